The installation list always shows every record it is given. On an order with many visits, someone who wants the jobs of one installer has to read the names on each row. Let a screen narrow the list to records whose installer names contain a given text, and go back to the full list when that text is missing or blank. Records added to or removed from the underlying list must still show up correctly while it is narrowed, once the list is refreshed as usual. Screens that never ask for this should see exactly what they see today.

At present the adapter keeps the list handed to its constructor and serves rows straight from it: getCount returns list.size(), getItem returns list.get(position), and getView reads its record with the same list.get(position). There is no step between the records held and the records displayed, so a screen that wants one installer's work cannot get it from the adapter. It would have to build a shorter list of its own and construct another adapter around it.

The need is therefore a second notion of a list: the records that are currently rows. I keep list as the caller's full collection and add rows beside it. When nothing is being narrowed, rows is the very same object as list, not a copy. That matters, because today the adapter is a live view of the caller's list, and a copy would quietly turn it into a snapshot. With the same reference, a screen that never sets a name gets the same counts, the same items and the same order as now.

Removing records from list directly would be shorter, but it is the caller's own object, so narrowing would destroy data that the screen may still need, and clearing the text could not bring it back. Android's Filterable interface is the other candidate. It does its matching on a background thread and publishes later, which suits typing into huge data sets, but here it would read a list the UI thread may be changing. A plain loop on the UI thread over one order's installation records is simpler and probably cheap enough.

Once rows can be a separate ArrayList, it can go stale. If a screen loads more records into its list and calls notifyDataSetChanged, a selection made earlier would miss them. I override notifyDataSetChanged to select the rows again before passing the call on, so the usual refresh covers both cases, and setInstallerName simply stores the text and goes through the same path. Between a change to the list and that call, the narrowed rows stay as they were, so the count the ListView knows and the records behind it still agree.

Take three records with installer names "Ann, Bob", "Cid" and "Bob". Under the present lines getCount gives 3 and getItem(1) gives the "Cid" record, with no means to change that. Under the new lines the same holds until setInstallerName("Bob") is called; then getCount gives 2 and getItem(1) gives the third record. Calling setInstallerName("  ") or passing null gives 3 again, with "Cid" back at position 1.

The text is trimmed before use, since a stray space from an input field should not empty the list. Matching is a plain contains, because the names arrive as one string whose separator I do not want to guess. It is case-sensitive, and a short text can match part of a longer name: "Bob" also finds "Bobby". That is acceptable for narrowing a list by eye. A record with null installer names cannot match, so the loop skips it and doesn't throw. In the full list such a record still fails in getView, where trim is called on the value directly, as the comment there says; I leave that behaviour alone.

All three reads have to move to rows together. If getView kept reading list while getCount used rows, the narrowed list would have the right length and the wrong contents. OrderInstallFragment constructs the adapter through the existing constructor, whose signature stays as it is, so it needs no change. If a screen later narrows the list and also handles row clicks, it should take the record from getItem and not index its own list by position; whether any screen does the latter still has to be checked before it uses the option.

A test should pin down the default first: the count and items equal the given list, including after a record is added without any notification. Then it should cover a name matching some records, a name matching none, a padded name, null and blank text restoring everything, and a null installer-names value being left out of a narrowed list. The most valuable case adds a matching record while narrowed, calls notifyDataSetChanged and expects the new row, and also checks that the caller's own list is never altered by narrowing.

@@ -19,6 +19,7 @@
 import com.renvovik.oppein.entity.OrderInstallInfo;
 import com.renvovik.oppein.utils.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressLint("NewApi")
@@ -30,22 +31,67 @@
 	 */
 	private LayoutInflater inflater;
 	private List<OrderInstallInfo> list;
+	/**
+	 * The records shown as rows: list itself, or only its matching records while installerName is
+	 * set.
+	 */
+	private List<OrderInstallInfo> rows;
+	/** Text the installer names must contain, or null to show every record. */
+	private String installerName;
 	private Context mContext;
 	
 	public OrderInstallAdapter(Context context,List<OrderInstallInfo> orderInstallInfos) {
 		inflater=LayoutInflater.from(context);
 		mContext=context;
 		list=orderInstallInfos;
+		rows=list;
+	}
+
+	/**
+	 * Shows only the records whose installer names contain the given text. Null or blank text
+	 * shows every record again.
+	 */
+	public void setInstallerName(String name) {
+		if (name == null || name.trim().length() == 0) {
+			installerName=null;
+		} else {
+			installerName=name.trim();
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Selects the rows again first, so that changes to the caller's list also reach a narrowed
+	 * list.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rows=selectRows();
+		super.notifyDataSetChanged();
+	}
+
+	private List<OrderInstallInfo> selectRows() {
+		if (installerName == null) {
+			return list;
+		}
+		List<OrderInstallInfo> matches=new ArrayList<OrderInstallInfo>();
+		for (OrderInstallInfo info : list) {
+			String names=info.getInstallerNames();
+			if (names != null && names.contains(installerName)) {
+				matches.add(info);
+			}
+		}
+		return matches;
 	}
 		
 	@Override
 	public int getCount() {
-		return list.size();
+		return rows.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return rows.get(position);
 	}
 
 	@Override
@@ -67,7 +113,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         
-        OrderInstallInfo info=list.get(position);
+        OrderInstallInfo info=rows.get(position);
         
         // trim drops leading and trailing whitespace; a null installer-names value throws here,
         // because trim is called on it directly.
